Clearing the last selected child tag of a group always clears the group's parent filter too. That suits a full reset, but a caller that wants to go back from one child tag to the whole group cannot do so, because the parent filter disappears as well. Let callers ask for the parent filter to be kept. Existing callers must see no difference.

The class does two jobs in one transaction. It deletes the child row, and when the remaining siblings have no positive count it also deletes the row for `filterState.parent.labelId`. The second step depends only on `allSiblingsUnselected`, and nothing in the constructor lets a caller influence it. Narrowing from a group to one child and then widening back to the group is a reasonable thing for a filter screen to offer, yet here the widening step ends with neither filter set.

I make this a choice fixed at construction, a boolean `keepParent`, because the receiver, the child state and the label are already passed that way and `invoke` takes only the transaction object. The three-argument constructor stays and delegates with `false`. I know that `FilterLabelsGroupSuspendAction` builds this object with three arguments and hands it to `transaction(false, ...)`, so that call compiles as before and still clears the parent under the same condition. The alternative is to let the caller put the parent row back afterwards, but that would take a second write, and between the two anyone reading the filters could find the group missing. Not deleting the row in the first place is simpler.

I put the check on the final condition, as `allSiblingsUnselected && !this.keepParent`, and leave the way the flag is worked out alone. The flag keeps its plain meaning, whether any sibling is still selected, and the option only decides whether that leads to a delete. Working the flag out when the answer will be ignored costs a pass over a list already in memory, which I accept for having a single place where the parent's fate is settled. The comment saying that a child with no other siblings always takes its parent with it stops being true, so I reword it, and the description at the top of the file has to mention the choice too.

Take a parent with label id 10 whose only child has id 11. Today clearing 11 also deletes 10, because an empty sibling list sets the flag to true. With the three-argument constructor that stays so. With `keepParent` set to true the flag is still true, but the condition is false and only 11 is deleted. If instead another sibling has a count of 2, the flag is false and row 10 survives whichever value is passed.

One limit is worth stating: keeping the parent means leaving its row alone, not creating one. If no parent row is stored when the child is cleared, none appears afterwards, and the comment on the field says so. A test should pin down three cases against the delete calls: an only child with the three-argument constructor gives two deletes, child first; the same child with `keepParent` true gives one; and a child with a selected sibling gives one for either value.

@@ -1,8 +1,8 @@
 /*
  * Clears a child tag filter inside a SQLDelight transaction and, when that leaves its parent with
- * no selected siblings, clears the parent's filter as well. It deletes the child row, collects the
- * siblings whose label id differs from the child's, and tests whether any of them has a count
- * above zero.
+ * no selected siblings, clears the parent's filter as well unless the caller asks to keep it. It
+ * deletes the child row, collects the siblings whose label id differs from the child's, and tests
+ * whether any of them has a count above zero.
  */
 package ai.memory.features.reports.template;
 
@@ -27,12 +27,22 @@
     public final FilterLabelsFragment fragment;
     public final Lazy<String> label;
     public final ChildTag filterState;
+    // When true, the parent's row is left as it is even if no other sibling is selected. A parent
+    // row that does not exist is not created.
+    public final boolean keepParent;
 
+    // Clears the parent filter together with its last selected child.
     public FilterLabelsGroupReplaceTransaction(FilterLabelsFragment $receiver, ChildTag filterState, Lazy<String> label) {
+        this($receiver, filterState, label, false);
+    }
+
+    // Pass keepParent as true to go back from a single child tag to its whole group.
+    public FilterLabelsGroupReplaceTransaction(FilterLabelsFragment $receiver, ChildTag filterState, Lazy<String> label, boolean keepParent) {
         super(1);
         this.fragment = $receiver;
         this.filterState = filterState;
         this.label = label;
+        this.keepParent = keepParent;
     }
 
     @Override
@@ -72,10 +82,11 @@
                 }
             }
         } else {
-            // A child with no other siblings always takes its parent filter with it.
+            // A child with no other siblings leaves nothing selected under its parent.
             allSiblingsUnselected = true;
         }
-        if (allSiblingsUnselected) {
+        // keepParent has the last word: the group filter then outlives its last selected child.
+        if (allSiblingsUnselected && !this.keepParent) {
             this.fragment.getQueries().deleteLabel(FilterLabelsFragment.readStringValue(this.label), this.filterState.parent.labelId);
         }
         return Unit.INSTANCE;
